The port adapter is configured once, at construction, and can never be changed afterwards. Switching an existing adapter to other contains, intersection or paint behaviour means building a new one and redoing every colour and port style set on the old one. Callers also cannot ask which operations are enabled; they find out only when a call throws IllegalStateException. On top of that, constructing an adapter quietly adds default label settings to the caller's own map. A live adapter should be reconfigurable through a public reconfigure(Map) method that keeps the colours and port style set through the adapter. It should report which operations it supports and should leave the caller's map untouched.

Today the constructor does all configuration work in one pass. It builds the template with createStyle(configs) and stores it in a final delegate field. It then evaluates hasMapping for PortContainsTest, PortIntersectionTest and PortPaintHandler into three final booleans. Because every one of those fields is final, an adapter is frozen: which of contains, paint and intersects work is fixed for the object's lifetime. The same holds for what the template looks like.

That is awkward for the adapter's own job, which is turning a map of configuration objects into port behaviour. A caller that wants to swap the paint handler, or to turn on intersection testing, has to construct a new adapter. Anything set through setFillColor, setLineColor, setTemporaryColor or setPortStyle lived only in the old delegate, so it is lost unless the caller tracks and re-applies it by hand. The usual pattern is to create an adapter, then call setFillColor(Color.RED) and setLineColor(Color.BLUE). That pattern makes the loss easy to hit.

The second gap is that the three flags are private and have no accessor. The only way to learn whether contains is usable is to call it and catch the IllegalStateException with the message "No ContainsTest implementation". An adapter built from an empty HashMap throws on contains in exactly that way. That behaviour stays, but a caller should be able to check first.

The third problem is documented in createStyle itself. When no LabelConfig instance is mapped, it calls cfg.put(LabelConfig.class, new DefaultLabelSettings()) on the caller's map. Passing an empty HashMap leaves that map with one entry after construction. Once the same map can be handed in again, or shared between adapters, that side effect matters even more. It is also simply surprising for a constructor argument.

I want one private routine, applyConfigs(Map), that does what the constructor does today. The constructor and a new public reconfigure(Map) both go through it. The fields lose their final modifier. applyConfigs builds the new template completely first, then assigns delegate and the three flags. If createStyle throws partway through a reconfigure, for example on a null map, the adapter keeps its previous template and flags rather than ending up half-updated.

To keep colours and port style across a rebuild, I could copy the four getters of the old delegate onto the new template. The code argues against that. RealizerConfigs.initRealizer applies the map's settings to the fresh realizer, and I have not checked whether it sets a port style or colours of its own; it probably can. Blind copying would then overwrite whatever the new configuration chose. I would rather re-apply only what the caller explicitly set through this adapter.

So each setter records its value in a field of the adapter and sets a bit in an overrides mask before forwarding to the delegate as it does now. applyConfigs re-applies exactly the values whose bit is set. A bit is needed instead of a null check because null is a legitimate value here: createDefaultStyle itself sets all three colours to null. A caller who deliberately clears the fill colour should have that survive a reconfigure as well. The getters keep forwarding to the delegate. Their answers for values the caller never set come from the current template, as before.

For the capability queries I add supportsContains, supportsIntersects and supportsPaint. Each returns the flag that guards the matching operation. They are plain reads of the same booleans the operations test, so the answer always agrees with whether the call would throw. After a reconfigure they reflect the new map, because applyConfigs rewrites the flags.

For the map mutation, createStyle copies its argument into a new HashMap and works only on the copy. The default DefaultLabelSettings goes into the copy, and initRealizer receives the copy. That needs an import of java.util.HashMap. The file already uses raw Map, so a raw HashMap fits its style. The three capability flags are still read from the caller's map. That is correct, because the default label settings never affected them.

Per-call realizers need no change. getPortStyleFor passes this.delegate into createPortStyle each time, so after a reconfigure every contains, paint and intersects call automatically builds from the new template. Subclasses that override createPortStyle see the new prototype without doing anything. The highlighted field and its combination with the port's own highlight state are untouched.

Take a concrete case with the empty map. Today, new PortAdapter(map) with map = new HashMap() leaves map.size() at 1 afterwards, holding the LabelConfig entry, and contains throws IllegalStateException. With the new code, map.size() stays 0, contains still throws the same exception with the same message, and supportsContains() returns false. Now suppose that adapter receives reconfigure(parts), where parts maps PortContainsTest.class to a containment test. supportsContains() becomes true and contains answers through the new template instead of throwing.

A second case is colour preservation. A caller constructs the adapter from parts, calls setFillColor(Color.RED), and later calls reconfigure(parts2). Today there is no reconfigure, and a replacement adapter reports whatever fill colour its fresh template has, null when nothing in the configuration sets one. With the new code the adapter still reports Color.RED from getFillColor, because the fill bit is set and the value is pushed onto the rebuilt template. The line colour, never set in this example, comes from the new template.

The comments must follow the code. The header says the template is built at construction, so it must also mention rebuilding on reconfigure. It should say the caller's map is left alone, mention the supports queries, and note that values set through the accessors carry over. The comment in createStyle that warns about writing into the caller's map becomes false and is replaced by one explaining the copy.

A test should pin down several things. The caller's map must be unchanged after construction. The supports methods must match whether each operation throws, before and after a reconfigure. An explicitly set fill colour, including an explicit null, must survive reconfigure. Operations that become disabled must start throwing their existing IllegalStateException messages. Existing usages keep their behaviour: constructing from a map, setting colours, painting, contains and intersects results, and the exception from an empty map. The constructor and the setters keep their signatures.

@@ -1,30 +1,47 @@
 /*
  * Adapts a map of configuration objects into a port style. A template realizer is built at
- * construction from the shared default style plus the map's settings, and each contains, paint or
- * intersects call builds a fresh realizer from that template bound to the given port. Each of the
- * three operations is enabled only if the map holds an instance of PortContainsTest,
+ * construction from the shared default style plus the map's settings, and rebuilt the same way
+ * whenever reconfigure is called; the caller's map is never modified. Each contains, paint or
+ * intersects call builds a fresh realizer from the current template bound to the given port. Each
+ * of the three operations is enabled only if the map holds an instance of PortContainsTest,
  * PortIntersectionTest or PortPaintHandler under that class as key; a disabled one throws
- * IllegalStateException. Colour and port style accessors forward to the template.
+ * IllegalStateException, and the supports methods report which ones are enabled. Colour and port
+ * style accessors forward to the template; values set through them are carried over to a rebuilt
+ * template.
  */
 package app.table;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PortAdapter implements PortStyleHolder, PortGeometry, PortHighlightable {
    private static final String TEMPORARY_KEY = "y.view.PortConfigurationAdapter.TEMPORARY";
    private static final String PORT_KEY = "y.view.PortConfigurationAdapter.PORT";
+   private static final int OVERRIDE_TEMPORARY_COLOR = 1;
+   private static final int OVERRIDE_LINE_COLOR = 2;
+   private static final int OVERRIDE_FILL_COLOR = 4;
+   private static final int OVERRIDE_PORT_STYLE = 8;
    /**
     * Shared zero-size template with no colours and no labels, built once for the class and used as
     * the base of every template made by createStyle.
     */
    private static final Bounded defaultStyle = createDefaultStyle();
-   private final Bounded delegate;
-   private final boolean containsEnabled;
-   private final boolean intersectEnabled;
-   private final boolean paintEnabled;
+   private Bounded delegate;
+   private boolean containsEnabled;
+   private boolean intersectEnabled;
+   private boolean paintEnabled;
+   /**
+    * Bit set of OVERRIDE_* flags naming the accessors set through this adapter; the matching values
+    * below are applied again whenever the template is rebuilt.
+    */
+   private int overrides;
+   private Color temporaryColor;
+   private Color lineColor;
+   private Color fillColor;
+   private PortStyleRef portStyle;
    /**
     * Combined with the port's own highlight state: both must be true for a realizer to be
     * selected.
@@ -32,10 +49,28 @@
    private boolean highlighted;
 
    public PortAdapter(Map configs) {
-      this.delegate = createStyle(configs);
-      this.containsEnabled = hasMapping(PortContainsTest.class, configs);
-      this.intersectEnabled = hasMapping(PortIntersectionTest.class, configs);
-      this.paintEnabled = hasMapping(PortPaintHandler.class, configs);
+      this.applyConfigs(configs);
+   }
+
+   /**
+    * Rebuilds the template from configs and re-evaluates which of contains, paint and intersects
+    * are enabled. Colours and port style set through this adapter are kept; everything else comes
+    * from the new configuration. The caller's map is not modified.
+    */
+   public void reconfigure(Map configs) {
+      this.applyConfigs(configs);
+   }
+
+   public boolean supportsContains() {
+      return this.containsEnabled;
+   }
+
+   public boolean supportsIntersects() {
+      return this.intersectEnabled;
+   }
+
+   public boolean supportsPaint() {
+      return this.paintEnabled;
    }
 
    public boolean getHighlighted() {
@@ -80,6 +115,8 @@
    }
 
    public void setTemporaryColor(Color color) {
+      this.temporaryColor = color;
+      this.overrides |= OVERRIDE_TEMPORARY_COLOR;
       this.delegate.setTemporaryColor(color);
    }
 
@@ -88,6 +125,8 @@
    }
 
    public void setLineColor(Color color) {
+      this.lineColor = color;
+      this.overrides |= OVERRIDE_LINE_COLOR;
       this.delegate.setLineColor(color);
    }
 
@@ -96,6 +135,8 @@
    }
 
    public void setFillColor(Color color) {
+      this.fillColor = color;
+      this.overrides |= OVERRIDE_FILL_COLOR;
       this.delegate.setFillColor(color);
    }
 
@@ -104,6 +145,8 @@
    }
 
    public void setPortStyle(PortStyleRef style) {
+      this.portStyle = style;
+      this.overrides |= OVERRIDE_PORT_STYLE;
       this.delegate.setPortStyle(style);
    }
 
@@ -139,9 +182,35 @@
       return realizer;
    }
 
-   private static Bounded createStyle(Map cfg) {
-      // This writes into the caller's map: a DefaultLabelSettings is added when no LabelConfig
-      // instance is mapped.
+   /**
+    * Builds the new template completely before replacing the current one, so a failure leaves the
+    * adapter as it was. Values set through the colour and port style setters are re-applied.
+    */
+   private void applyConfigs(Map configs) {
+      Bounded style = createStyle(configs);
+      if((this.overrides & OVERRIDE_TEMPORARY_COLOR) != 0) {
+         style.setTemporaryColor(this.temporaryColor);
+      }
+      if((this.overrides & OVERRIDE_LINE_COLOR) != 0) {
+         style.setLineColor(this.lineColor);
+      }
+      if((this.overrides & OVERRIDE_FILL_COLOR) != 0) {
+         style.setFillColor(this.fillColor);
+      }
+      if((this.overrides & OVERRIDE_PORT_STYLE) != 0) {
+         style.setPortStyle(this.portStyle);
+      }
+
+      this.delegate = style;
+      this.containsEnabled = hasMapping(PortContainsTest.class, configs);
+      this.intersectEnabled = hasMapping(PortIntersectionTest.class, configs);
+      this.paintEnabled = hasMapping(PortPaintHandler.class, configs);
+   }
+
+   private static Bounded createStyle(Map configs) {
+      // Settings are read from a copy, so the DefaultLabelSettings added when no LabelConfig
+      // instance is mapped never ends up in the caller's map.
+      Map cfg = new HashMap(configs);
       if(!hasMapping(LabelConfig.class, cfg)) {
          cfg.put(LabelConfig.class, new DefaultLabelSettings());
       }
